The extra ND filter wheels can be added and removed, but the add button on the first ND wheel is only updated when a wheel is added, never when one is removed. Once both extra wheels have been shown, the button is disabled. Removing either wheel, or both, leaves it disabled, so no filter can be added again for the rest of the session. A remove event for a wheel that is already hidden also collapses it a second time. The add button should always match the number of hidden containers, including when the wheels first appear.

The ND part of onButtonClicked handles three wheel types. Type 6 is the add button on ndWheel0. It shows wheel1Container if that is gone, otherwise wheel2Container if that is gone, and then calls setButtonEnabled on ndWheel0. The button stays enabled while either container still reports View.GONE. Types 7 and 8 are the remove buttons on ndWheel1 and ndWheel2. Each only calls collapseView on its own container and wheel. Neither touches the add button.

So the add button's state is worked out only on the way up. The comment on case 6 already relies on expandView changing visibility synchronously: after the second click the button is disabled "because no container is left hidden", and that is read back through getVisibility right after the call. collapseView is probably symmetrical and sets View.GONE right away, letting the delayed transition started at the top of the method animate it. Under that assumption, removing a wheel frees a container, but nothing re-enables the button that could fill it.

Take a concrete sequence. Both containers start hidden. A first type-6 click shows wheel1Container, and the button stays enabled because wheel2Container is still GONE. A second click shows wheel2Container, and the expression becomes false || false, so the button is disabled. Then the user removes ndWheel1 with a type-7 click. Today wheel1Container collapses and the add button stays disabled. Removing ndWheel2 as well makes no difference: both containers are GONE, yet the button is still disabled, and the add path cannot be reached again. With the change, the type-7 click recomputes the state, finds wheel1Container GONE, and enables the button. The next type-6 click then takes the first branch and shows wheel1 again.

The second weakness is that the remove cases do not look at the container's state at all. If a type-7 or type-8 event arrives for a container that is already gone, for example from a quick second tap, collapseView runs again on a hidden view. Depending on what collapseView does with the wheel, that can replay the collapse or reset ndWheel1 or ndWheel2 for nothing. Case 6 already checks visibility before acting, so the remove cases should do the same. They collapse only a container that is not GONE.

I want the enable rule in one place instead of repeated three or four times. A small private method in the listener will call setButtonEnabled on ndWheel0 with the same expression case 6 uses today: wheel1Container GONE or wheel2Container GONE. Case 6 calls it where the inline expression used to be, so the add path behaves exactly as before. Cases 7 and 8 call it after their guarded collapse. The method only reads fields the listener already reaches into, so it needs no new imports and no change to ExposureFragment.

I considered a helper that takes a container and a wheel and does the guarded collapse plus the button update. It would save a few lines in cases 7 and 8. But collapseView is defined in the fragment, and I do not know the exact parameter types it declares for the container. A helper typed with View parameters might not compile against it. Writing the two guarded calls inline keeps them exactly as the existing calls are written, with the same field expressions passed straight through.

I also considered filling the gap differently when wheel1 is removed while wheel2 stays visible: moving wheel2's filter into wheel1 so the containers stay packed from the top. That would mean copying a value between wheels through an API this listener never uses, and it changes what the user sees beyond this edge case. The current fill order already copes with a hole. Case 6 checks wheel1Container first, so the next add refills the slot that was removed. I am keeping that order and only noting in the case 6 comment that a removed wheel1 is the first to be refilled.

There is one more place where the button and the containers can disagree: when the wheels first come up. If the fragment restores its state with one or both extra containers already visible, the add button probably starts out enabled, and nothing in this listener corrects it until the first add click. onWheelReady already has a single point that runs exactly once, when wheelSet reaches the size of wheels. It sets wheelsReady and then makes the root view transparent and visible. Calling the same update there, before the fade, means the button matches the containers before the user can see or touch it. That point runs only once because later ready events fail the size check, so the call adds no repeated work.

The transition logic stays as it is. beginDelayedTransition is still called at the top of onButtonClicked before any visibility change, so the guarded collapse is animated just as before. When the guard skips a collapse, the transition simply has nothing to animate. The mode buttons for types 3, 4 and 5 are untouched, and so are onValueChanged and the isAdded checks. None of the new calls run on a detached fragment, because every path into them has already passed those early returns.

The comments have to follow. The file header says the ND wheel buttons show or hide the extra containers, and I will extend it to say that the add button is kept enabled exactly while a container is hidden. Case 6's comment gains a sentence about refilling wheel1. Cases 7 and 8 get short notes on why a hidden container is skipped and why the button is recomputed, and the ready handler gets a note on why the button is matched before the fade.

A test should pin down the full cycle with a fake or instrumented fragment. Add twice, and the button is disabled. Remove ndWheel1, and the button is enabled and wheel1Container is GONE while wheel2Container stays visible. Add again, and wheel1Container is visible and the button is disabled. Remove both, and the button is enabled. A second type-8 event after ndWheel2 is already gone must not call collapseView again. A last case starts with both containers visible before the wheels report ready, and checks that the button is disabled once the last wheel reports.

From the outside, the visible differences are these: the add button becomes usable again after a removal, a repeated remove on a hidden wheel does nothing, and a restored layout starts with a correct add button. The mode handling, the readiness counting, the fade duration and the recalculation on fade-in all behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Forwards wheel events to ExposureFragment by reading and writing its fields directly. Value
  * changes and mode buttons end in recalculateExposure, and ND wheel buttons show or hide the extra
- * filter containers. Ready events are collected until every wheel has reported, and then the root
- * view fades in.
+ * filter containers, keeping the add button enabled exactly while one of them is still hidden. Ready
+ * events are collected until every wheel has reported, and then the root view fades in.
  */
 package com.caltatro.exposurecalculator.app.fragment;
 
@@ -82,20 +82,29 @@
                 // Containers are filled in order, wheel1 before wheel2. With both hidden, the
                 // first click shows wheel1 and the add button stays enabled; a second click shows
                 // wheel2, and the button is then disabled because no container is left hidden.
+                // If only wheel1 has been removed, the next click shows wheel1 again.
                 if (fragment.wheel1Container.getVisibility() == View.GONE) {
                     fragment.expandView(fragment.wheel1Container, fragment.ndWheel1);
                 } else if (fragment.wheel2Container.getVisibility() == View.GONE) {
                     fragment.expandView(fragment.wheel2Container, fragment.ndWheel2);
                 }
-                fragment.ndWheel0.setButtonEnabled(
-                        fragment.wheel1Container.getVisibility() == View.GONE ||
-                                fragment.wheel2Container.getVisibility() == View.GONE);
+                updateNdAddButton();
                 break;
             case 7: // remove the first extra ND filter wheel
-                fragment.collapseView(fragment.wheel1Container, fragment.ndWheel1);
+                // A remove event for a container that is already hidden is ignored, so a repeated
+                // click does not collapse it a second time.
+                if (fragment.wheel1Container.getVisibility() != View.GONE) {
+                    fragment.collapseView(fragment.wheel1Container, fragment.ndWheel1);
+                }
+                // Removing a wheel frees a container, so the add button is enabled again.
+                updateNdAddButton();
                 break;
             case 8: // remove the second extra ND filter wheel
-                fragment.collapseView(fragment.wheel2Container, fragment.ndWheel2);
+                // Same as above: a container that is already hidden is left alone.
+                if (fragment.wheel2Container.getVisibility() != View.GONE) {
+                    fragment.collapseView(fragment.wheel2Container, fragment.ndWheel2);
+                }
+                updateNdAddButton();
                 break;
             default:
                 break;
@@ -114,6 +123,10 @@
             fragment.wheelSet.add(wheel);
             if (fragment.wheelSet.size() == fragment.wheels.size()) {
                 fragment.wheelsReady = true;
+                // Extra containers may already be shown when the wheels come up, for example after
+                // the fragment state is restored, so the add button is matched to them before the
+                // view appears.
+                updateNdAddButton();
                 // The root view is made fully transparent before it becomes visible so the fade
                 // starts from nothing. WheelFadeInListener recalculates the exposure as the fade
                 // begins.
@@ -128,4 +141,15 @@
             }
         }
     }
+
+    /**
+     * Enables the add button on the first ND wheel while at least one extra filter container is
+     * still hidden, and disables it once both are shown. Called after every add or remove and once
+     * when all wheels are ready, so the button never disagrees with the containers.
+     */
+    private void updateNdAddButton() {
+        fragment.ndWheel0.setButtonEnabled(
+                fragment.wheel1Container.getVisibility() == View.GONE ||
+                        fragment.wheel2Container.getVisibility() == View.GONE);
+    }
 }
